Douyin authorization can fail before the Douyin request is ever sent. Two weaknesses follow from that.

First, the no-network and account-switch failures report to the caller but leave its callback in the shared pending slot. A late response from an earlier request can then reach a caller that has already been told it failed.

Second, if the activity is null, the open API cannot be created, or launching authorize throws, the caller is never notified at all. Its callback stays stuck in the slot.

Every launch failure should clear the slot and reach the caller through onFail with a clear code and message.

Two entry points start a Douyin authorization: dyOauthLogin and the private startDyAuthorization used by dyRealName. Both follow the same pattern. They store the caller's OauthCallback in the single oauthCallback field, run some checks that may fail synchronously, and then build an Authorization.Request, create a DouYinOpenApi and call authorize. The response comes back later through TikTokLoginEntryActivity, which reads the slot with getDyOauthCallback and then calls release().

The synchronous failures report correctly, but they never touch the slot. The no-network branch in startDyAuthorization says so in its own comment: the callback "stays in the slot until release() is called". The branches in dyOauthLogin behave the same way. That covers no network, accountDisabled and douYinLoginDisabled.

The only thing that calls release() is the entry activity, after a real response. A callback that has already received onFail therefore stays registered. If an earlier authorize call is still outstanding, its response delivers a second, contradictory result to a caller that believes it has finished.

The second gap is the launch itself. Both paths call DouYinOpenApiFactory.create(activity) and immediately call authorize on the result, with no guard. The same class already treats a null result as possible, since isSupportDouYinAuthorization checks douYinOpenApi != null before using it.

If create returns null, or the activity is null, or authorize throws, the exception escapes dyRealName or dyOauthLogin. The caller's onFail never runs. For the real-name flow this also means the chain never runs: DyRealNameOauthCallback, the server request and RealNameCallbackAdapter are all skipped, so the failure is never reported either. The callback again stays stuck in the slot.

Take a concrete case with the network down and dyOauthLogin called with callback A. Today A receives onFail(10002, "网络异常，请保持网络连接畅通，再重新操作") and the slot still holds A. A stale response routed through the entry activity would then call A a second time. After the change, A receives exactly the same code and message, but the slot is cleared first, so nothing can reach A afterwards.

Now take the case where create returns null during dyRealName. Today a NullPointerException is thrown out of dyRealName and nobody is called. After the change, the DyRealNameOauthCallback receives onFail(10003, "无法拉起抖音授权，请确认已安装抖音"). That probably flows through to RealNameCallbackAdapter like any other failure, so the failure is reported and the caller is notified.

I want a single path for "failed before authorize", and both entry points should use it. That path is a private failBeforeAuthorize(callback, code, msg) helper with three steps. First, it logs the code and message in the format the accountDisabled branch already uses. Second, it clears the slot, but only if the slot still holds that same callback. Third, it calls onFail.

The order matters. Clearing before notifying means that if a caller retries from inside onFail, and the retry stores a new callback, we do not wipe that new callback afterwards. The identity check serves the same purpose. I use a private helper rather than calling the public release() for exactly this reason: release() clears unconditionally, which is right for the entry activity but wrong here.

The launch itself moves into a private launchAuthorize(activity, callback, scope) shared by both flows. It removes the duplicated request-building block and means the guard exists once. It refuses a null activity up front. It then wraps the create and authorize calls in a try/catch for Exception.

The failure callback is invoked outside the try block. That way an exception thrown by the caller's own onFail cannot be caught and turned into a second onFail.

A null API and a caught exception both map to one new code, 10003, each with its own message. The exception itself goes to the log only, not into the message. The message is meant for users, and an exception's getMessage may be null or technical.

I chose 10003 to sit next to the existing 10002 network code. Whether anything else in the SDK already uses 10003 still has to be checked before this lands.

I considered relying on the boolean that the open API's authorize may return, to detect a request that did not start. The file never uses that return value, though, so I leave it alone and only guard against exceptions and a null API.

The existing codes and messages (10002, 7001000, 7001001 and their texts) become private constants. The network message is currently written out twice, and the new helper takes them as arguments. Their values stay byte-for-byte identical, because callers and reporting probably compare on them. The constants are private, so no public surface changes.

The check order in dyOauthLogin stays the same: network, then accountDisabled, then douYinLoginDisabled, then launch. Each branch still returns right after failing. The real-name path still skips both config switches. The request fields stay as they are for both flows: scope, state "ww" and callerLocalEntry naming TikTokLoginEntryActivity. Only the scope argument differs between the two paths.

The comment on the oauthCallback field and the comment in startDyAuthorization both need updating, because a failing request no longer leaves its callback pending. The note about where the response arrives moves with the request-building code into launchAuthorize.

There are two visible differences for callers. First, failures that previously threw now arrive as onFail(10003, …). Second, the 7001001 and 10002 failures are now logged in the same way as 7001000 already was. Everything that succeeds behaves as before.

A test should check several things. After each synchronous failure, getDyOauthCallback returns null and onFail runs exactly once with the unchanged code and text. A null activity, or a create that returns null, yields 10003 and does not throw. A callback that starts a new request inside its onFail leaves that new callback in the slot. An exception thrown from onFail itself propagates and does not produce a second onFail.

@@ -31,6 +31,26 @@
      */
     private static volatile OauthManager instance;
 
+    /**
+     * 无网络
+     */
+    private static final int ERROR_CODE_NO_NETWORK = 10002;
+    private static final String ERROR_MSG_NO_NETWORK = "网络异常，请保持网络连接畅通，再重新操作";
+    /**
+     * 无法拉起抖音授权（页面失效、抖音 OpenApi 不可用或 authorize 抛出异常）
+     */
+    private static final int ERROR_CODE_AUTHORIZE_FAILED = 10003;
+    /**
+     * 线上关闭账号功能
+     */
+    private static final int ERROR_CODE_ACCOUNT_DISABLED = 7001000;
+    private static final String ERROR_MSG_ACCOUNT_DISABLED = "线上关闭账号功能";
+    /**
+     * 线上关闭抖音登录
+     */
+    private static final int ERROR_CODE_DY_LOGIN_DISABLED = 7001001;
+    private static final String ERROR_MSG_DY_LOGIN_DISABLED = "线上关闭抖音登录";
+
     private OauthManager() {
     }
 
@@ -42,30 +62,62 @@
 
     /**
      * A single shared slot, so a new request replaces any callback still pending, and only the
-     * latest caller gets the result.
+     * latest caller gets the result. A request that fails before authorize is called clears the
+     * slot again, so a late response cannot reach a caller that was already told it failed.
      */
     private OauthCallback oauthCallback;
 
     private void startDyAuthorization(Activity activity, final OauthCallback oauthCallback) {
-        // Stored before the network check, so on the no-network path the callback stays in the
-        // slot until release() is called.
+        // Stored before the network check. Every failure reported before authorize clears the
+        // slot again, so only a request that really reached Douyin stays pending.
         this.oauthCallback = oauthCallback;
 
         // 判断是否有网络
         if (!NetworkUtils.isNetworkAvailable()) {
             // The no-network failure is reported synchronously, and authorize is never called.
-            oauthCallback.onFail(10002, "网络异常，请保持网络连接畅通，再重新操作");
+            failBeforeAuthorize(oauthCallback, ERROR_CODE_NO_NETWORK, ERROR_MSG_NO_NETWORK);
+            return;
+        }
+
+        launchAuthorize(activity, oauthCallback, "real.name.auth");
+    }
+
+    /**
+     * 拉起抖音授权；页面失效、OpenApi 不可用或 authorize 抛出异常时，通过回调返回失败而不是抛出
+     */
+    private void launchAuthorize(Activity activity, OauthCallback callback, String scope) {
+        if (activity == null) {
+            failBeforeAuthorize(callback, ERROR_CODE_AUTHORIZE_FAILED, "无法拉起抖音授权，页面已失效");
             return;
         }
 
         Authorization.Request request = new Authorization.Request();
-        request.scope = "real.name.auth";
+        request.scope = scope;
         request.state = "ww";
         // Names TikTokLoginEntryActivity as the local entry, so the authorization result arrives
         // there and is routed back through getDyOauthCallback.
         request.callerLocalEntry = TikTokLoginEntryActivity.class.getName();
-        DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(activity);
-        douYinOpenApi.authorize(request);
+
+        boolean launched = false;
+        Exception launchError = null;
+        try {
+            DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(activity);
+            if (douYinOpenApi != null) {
+                douYinOpenApi.authorize(request);
+                launched = true;
+            }
+        } catch (Exception e) {
+            launchError = e;
+        }
+
+        // The failure is reported outside the try, so an exception from the caller's onFail is
+        // not turned into a second onFail.
+        if (launchError != null) {
+            LogCoreUtils.logDyAuthorization("authorize exception = " + launchError);
+            failBeforeAuthorize(callback, ERROR_CODE_AUTHORIZE_FAILED, "拉起抖音授权失败，请稍后重试");
+        } else if (!launched) {
+            failBeforeAuthorize(callback, ERROR_CODE_AUTHORIZE_FAILED, "无法拉起抖音授权，请确认已安装抖音");
+        }
     }
 
     public static OauthManager init() {
@@ -87,29 +139,22 @@
 
         // 判断是否有网络
         if (!NetworkUtils.isNetworkAvailable()) {
-            oauthCallback.onFail(10002, "网络异常，请保持网络连接畅通，再重新操作");
+            failBeforeAuthorize(oauthCallback, ERROR_CODE_NO_NETWORK, ERROR_MSG_NO_NETWORK);
             return;
         }
 
         // The checks run in order (network, account switch, Douyin-login switch), and each has its
         // own error code and stops the request. The real-name path skips both config switches.
         if (SdkServiceConfig.getDefault().accountComponentConfig.accountDisabled) {
-            LogCoreUtils.logDyAuthorization("code = 7001000---msg = 线上关闭账号功能");
-            oauthCallback.onFail(7001000, "线上关闭账号功能");
+            failBeforeAuthorize(oauthCallback, ERROR_CODE_ACCOUNT_DISABLED, ERROR_MSG_ACCOUNT_DISABLED);
             return;
         }
         if (SdkServiceConfig.getDefault().accountComponentConfig.douYinLoginDisabled) {
-            oauthCallback.onFail(7001001, "线上关闭抖音登录");
-            return;
-        }
-
-
-        Authorization.Request request = new Authorization.Request();
-        request.scope = "user_info";
-        request.state = "ww";
-        request.callerLocalEntry = TikTokLoginEntryActivity.class.getName();
-        DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(activity);
-        douYinOpenApi.authorize(request);
+            failBeforeAuthorize(oauthCallback, ERROR_CODE_DY_LOGIN_DISABLED, ERROR_MSG_DY_LOGIN_DISABLED);
+            return;
+        }
+
+        launchAuthorize(activity, oauthCallback, "user_info");
     }
 
     /**
@@ -133,6 +178,18 @@
      */
     public void release() {
         oauthCallback = null;
+    }
+
+    /**
+     * 授权未能发起时统一回调失败：先记录日志并清理共享回调（仅当仍是该回调时），再通知调用方，
+     * 避免迟到的授权结果再次回调到已收到失败的调用方，也不会清掉 onFail 中重新发起的请求。
+     */
+    private void failBeforeAuthorize(OauthCallback callback, int errorCode, String msg) {
+        LogCoreUtils.logDyAuthorization("code = " + errorCode + "---msg = " + msg);
+        if (this.oauthCallback == callback) {
+            this.oauthCallback = null;
+        }
+        callback.onFail(errorCode, msg);
     }
 
 
